Queries run through a pooled connection always bring back every matching row. A caller that only needs the first few rows of a large table still gets the whole result held in a scroll-insensitive set. Callers should be able to cap how many rows a query returns, while existing calls keep their current behaviour.

Today executeQuery takes only the SQL string. It creates a scroll-insensitive, read-only statement, runs the query, and calls takeResult on the PBStatement before the finally block closes the statement. There is no point where a caller can limit the result size. A scroll-insensitive set is probably materialised in full by the driver, so "first page" or "does anything exist" lookups pay for the whole table. The only workaround is to put a limit into the SQL text, and that depends on the dialect.

JDBC already has a way to do this. Statement.setMaxRows makes the driver stop after a given number of rows, and 0 means no limit. I will add a second executeQuery that takes a maxRows argument. It calls setMaxRows on the freshly created statement, before executeQuery and takeResult run. The existing one-argument method becomes a thin call to the new one with 0, so DBAccess's executeQuery(sql) keeps returning exactly what it does now. I prefer a per-call argument over a field on the connection. A limit stored on a pooled DBConnection would carry over to the next borrower after release, and every caller would then have to reset it.

I only call setMaxRows when maxRows is greater than 0. Zero or a negative value therefore means "no limit", and we never hand the driver a negative number, which JDBC would reject. The call sits inside the existing try. If the driver refuses it, the catch block flags errorOccurred and rethrows, the same as any other failure on the statement, and the finally block still closes the statement. executeUpdate is unaffected, because row limits only apply to result sets.

Take a table t with 5000 rows. Today executeQuery("SELECT * FROM t") returns all 5000 rows, and after the change that call still returns 5000. executeQuery("SELECT * FROM t", 100) returns at most 100 rows, and executeQuery("SELECT * FROM t", 0) returns all 5000. A test should pin down three things: a positive limit truncates the set, 0 and negative values leave it whole, and the limited set stays readable after the statement is closed, just like the unlimited one.

@@ -129,6 +129,22 @@
 	public ResultSet executeQuery(String sql)
 		throws SQLException
 	{
+		return executeQuery(sql, 0);
+	}
+
+	/**
+	 * This method runs a query in a PIPC session like executeQuery(String),
+	 * but lets the driver return at most maxRows rows.  A value of 0 or
+	 * less leaves the result set without a row limit.
+	 *
+	 * @param sql the query to run
+	 * @param maxRows the maximum number of rows to return, or 0 for no limit
+	 * @return a valid ResultSet
+	 * @exception SQLException if a database access error occurs
+	 */
+	public ResultSet executeQuery(String sql, int maxRows)
+		throws SQLException
+	{
 		ResultSet result = null;
 		Statement stmt = null;
 
@@ -138,6 +154,9 @@
 			stmt = conn.createStatement(
 						ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
+			// A positive limit caps the rows the driver returns; 0 or less leaves the set unbounded.
+			if (maxRows > 0)
+				stmt.setMaxRows(maxRows);
 			// takeResult must run before the finally block closes stmt, so that closing the
 			// statement leaves the returned set usable.
 			result = stmt.executeQuery(sql);
